The text line and text style binding adapters disturb parts of a view's text that they were not asked to change. Drawing a strike-through or underline wipes every other paint flag, so a synthesized bold disappears, and a line changed on a view already on screen is not redrawn by itself. Setting a style throws away the font family the view was given. Each adapter should change only its own attribute, keep the view's family and remaining flags, and show a changed line at once. The meaning of the line and style codes must stay as it is, and lined text must stay anti-aliased.

I start with setTextLine, because its own comment admits the problem: assigning paint.flags replaces every paint flag instead of adding one. The adapter wants to control a single thing, which line runs through or under the text, yet it resets the whole set and then switches anti-aliasing back on because the assignment has just cleared it. That repair covers one flag only. Anything else the view, its layout or another adapter put there is gone.

The most visible victim is bold. When a typeface has no bold of its own, TextView fakes it by setting the fake bold flag on the same paint, and the comment in setTextStyle already relies on that behaviour. So the two adapters collide: if a style is applied first and a line second, the line removes the bold. If they run the other way round, the bold survives. Binding attributes should not depend on the order in which they happen to be applied, so I treat this as a bug in setTextLine and not as a rule for layouts to follow.

An example with numbers makes it concrete. Take a view whose paint flags are 0x21, which is anti-aliasing plus fake bold, and bind line code 2. The present lines assign 0x08 for the underline and then turn anti-aliasing on, which leaves 0x09, and the bold has vanished. With the new lines I clear the strike-through and underline bits from 0x21, which changes nothing, then add the underline and anti-aliasing, which gives 0x29. If code 1 is bound to the same view next, 0x29 loses its underline and gains the strike-through, giving 0x31. The view has exactly one line and is still bold.

That second step is why I cannot simply combine the new flag with the old ones. The present replacement has one useful effect: moving from one line to the other never leaves both. A plain "or" would lose that and draw two lines on a view that is bound again with another code. So I define the mask of the two flags this adapter owns, clear both, and then set the chosen one. Anti-aliasing stays part of the result whatever the view had before, since today's code guarantees it and nobody has asked for that to change.

There is a second weakness in the same place. The present code writes to view.paint directly, and a TextView does not notice changes made to its paint behind its back. On first binding this probably does no harm, because a draw is coming anyway, but a view already on screen keeps its old line until something else invalidates it. TextView has a paintFlags property whose setter compares the flags, and when they differ and a layout exists it requests a new layout and a redraw. Going through it solves this without an explicit invalidate call, and a bind that changes nothing costs nothing.

setTextStyle has the same fault in another form. It is asked for bold or italic, but it passes Typeface.DEFAULT to the view, so a monospace or custom family set in a layout is replaced by the default one. A monospace view given code 1 becomes bold in the default family today; it should become bold monospace. Starting from view.typeface instead fixes that. A view with no typeface set reports null, and Typeface.create accepts a null family and falls back to the default, so such views keep getting the default family.

Passing view.typeface straight to setTypeface would be the obvious short version, but it breaks the way back to normal. For a style of zero TextView clears the fake bold and skew and then installs the typeface it is handed without deriving another from it. A view that was made bold holds a bold typeface, so code 0 would leave it bold. Today Typeface.DEFAULT hides this, as it is always a normal one. I therefore derive the typeface with Typeface.create for the wanted style first, and pass both the result and the style, so that TextView can still work out what it has to fake.

One limit remains. A font that consists of a bold file alone has no normal variant, so code 0 probably keeps it looking bold, where today it would turn into the default font. I accept that, because keeping the family is the point and the adapter cannot invent a missing variant.

Callers need no change. The order detail binding passes line code 1, the edit dialog passes 2, and the apply info binding passes styles 2 and 1. All of these keep their meaning, as do null and unknown line codes, which still underline, and out-of-range styles, which still mean normal. The signatures and attribute names also stay the same, so the generated bindings still compile.

A test should pin down the flag arithmetic first: fake bold survives both line codes, switching codes leaves exactly one line, and anti-aliasing is on even if it was off before. For styles it should check that a monospace view stays monospace when made bold, that bold followed by 0 ends up normal, and that a view without a typeface works. Applying line and style in both orders should give the same flags. These need a real or simulated TextView, since the platform does part of the work.

@@ -2,6 +2,9 @@
  * Maps values from data binding onto TextView colors, a ProgressBar drawable, a strike-through or
  * underline on the paint, and a typeface style. In each Boolean adapter only an explicit false
  * takes the first branch, while true and null both take the second.
+ *
+ * The line and style adapters each change only their own attribute: the view keeps its font family
+ * and every paint flag that the adapter does not own, so they can be combined in any order.
  */
 package com.dalvorio.sdjandroid.common.binding2
 
@@ -13,6 +16,10 @@
 import com.dalvorio.sdjandroid.R
 
 object TextBindingAdapters {
+
+    // The only paint flags that setTextLine may clear. The others belong to the view itself or to
+    // setTextStyle, which relies on the fake bold flag.
+    private const val TEXT_LINE_FLAGS = Paint.STRIKE_THRU_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
 
     @BindingAdapter("titleEnable")
     @JvmStatic
@@ -64,28 +71,44 @@
         }
     }
 
+    /**
+     * The code picks the line: 1 gives strike-through, null or any other value gives underline.
+     * A line set earlier is replaced, so the text never carries both.
+     */
     @BindingAdapter("textLine")
     @JvmStatic
     fun setTextLine(view: TextView, isLine: Int?) {
-        // Assigning paint.flags replaces every paint flag instead of adding one; 1 gives
-        // strike-through, and null or any other value gives underline.
-        view.paint.flags = when (isLine) {
+        val lineFlag = when (isLine) {
             1 -> Paint.STRIKE_THRU_TEXT_FLAG
             else -> Paint.UNDERLINE_TEXT_FLAG
         }
-        // The assignment above cleared anti-aliasing along with every other flag, so it is
-        // switched back on here.
-        view.paint.isAntiAlias = true
+        // Set through the view and not through its paint, so that a view already on screen is
+        // laid out and drawn again when the flags change.
+        view.paintFlags = withLineFlag(view.paintFlags, lineFlag)
     }
 
     /**
-     * The code is a Typeface style: 1 bold, 2 italic, 3 both, anything else normal.
+     * Returns [flags] with [lineFlag] as the only text line and with anti-aliasing on. All other
+     * flags are kept.
+     */
+    private fun withLineFlag(flags: Int, lineFlag: Int): Int {
+        val otherFlags = flags and TEXT_LINE_FLAGS.inv()
+        return otherFlags or lineFlag or Paint.ANTI_ALIAS_FLAG
+    }
+
+    /**
+     * The code is a Typeface style: 1 bold, 2 italic, 3 both, anything else normal. The style is
+     * applied within the font family the view already has; a view without a typeface gets the
+     * default family.
      */
     @BindingAdapter("textStyle")
     @JvmStatic
     fun setTextStyle(view: TextView, style: Int) {
-        // When Typeface.DEFAULT lacks the requested bold or italic, TextView fakes it through the
-        // paint.
-        view.setTypeface(Typeface.DEFAULT, if (style in 1..3) style else Typeface.NORMAL)
+        val textStyle = if (style in 1..3) style else Typeface.NORMAL
+        // For the normal style TextView installs the typeface exactly as given, so a view that was
+        // bold before would stay bold unless the normal variant is looked up here.
+        val typeface = Typeface.create(view.typeface, textStyle)
+        // When the family lacks the requested bold or italic, TextView fakes it through the paint.
+        view.setTypeface(typeface, textStyle)
     }
 }
